When a file is moved into the error directory, any earlier file of the same name in that folder is deleted first. If the same file name fails more than once, for example a station delivering a corrected file under the same name that fails again, only the latest copy survives. The earlier evidence is lost before anyone has looked at it.

Add an ini option, KeepOldErrorFiles, that keeps earlier error files and stores the new one under a free numbered name instead. The option should be saved back with the other settings. When it is absent, today's overwrite behaviour should stay the default.

Today `moveToErrorDir` builds the target directory level by level. It creates `fileTo` in that directory under the source file's bare name and calls `fileTo.delete()` without any condition before copying. The comment above that call says so plainly: any earlier file of the same name in the target is removed. The error tree therefore holds at most one file per name per subfolder. A second failure of `x.dop` under the same subfolder destroys the first failed copy. That is the gap. The error directory exists so that bad input can be inspected later, and silently replacing it defeats that purpose.

I want this to be a setting rather than a changed default. Some installations may rely on the error folder staying small and holding only the latest failure. So the new behaviour comes from an ini key, `KeepOldErrorFiles`, read in `loadProperties` beside `ErrorDir`. It uses the same pattern as every other key there: the current field value serves as the default. The field starts at false, so a file without the key behaves exactly as now, deleting and then copying. `saveProperties` clears the properties and writes only the keys it lists. The new key therefore has to be written there too, right after `ErrorDir`. Otherwise a settings save from the GUI would drop it from the file. Booleans already go through `properties.put` and `properties.get` directly, as `UseDirRecursively` does, so nothing new is needed from `ApplicationProperties`.

When the option is on and the plain name is already taken, the file needs a free name. I could append a counter after the whole name, giving `x.dop.1`. But that hides the real extension, and anyone browsing the error tree or filtering it by extension would stop seeing those files as `dop` files. Inserting the counter before the last dot, as `x_1.dop`, keeps the extension intact and still sorts next to the original. A name with no dot, or with its only dot at position 0 like `.hidden`, has no extension to protect, so the counter goes at the end and gives `README_1` or `.hidden_1`.

The search for a free name goes into a small private helper. It starts from the plain name and keeps increasing the counter while the candidate exists. This also covers the case where a genuine source file called `x_1.dop` already sits in the folder: the loop simply moves on to `x_2.dop`. The plain name is tried first, so a first failure still lands under its original name with no suffix. Only collisions are renamed.

Take `data/x.dop` moved with subDir1 `bad`, where `Error/bad/x.dop` already exists. Under the present lines, the old `Error/bad/x.dop` is deleted and the new one is copied over it. With `KeepOldErrorFiles=true`, the old file stays and the new one is copied to `Error/bad/x_1.dop`. If `x_1.dop` is taken as well, the new one goes to `x_2.dop`. With the key absent or false, the result is the same as today: `Error/bad/x.dop`, overwritten.

Everything after the choice of `fileTo` stays as it is. `inName` and `outName` still come from the two `File` objects, and `FileRW.fileCopy` and the unchecked `fileFrom.delete()` are not touched. The return value means exactly what it meant before: false only on an `IOException` from the copy. MainProcess calls the three-argument overload and checks that boolean, so that call sees no difference apart from where the file ends up. The one- and two-argument overloads pass through unchanged.

Two comments become false and have to be mended. The inline comment about deleting an earlier file now needs to say that this happens only when old error files are not kept. The javadoc example, where `data/x.dop` with subDir1 `bad` goes to `Error/bad/x.dop`, should also mention the numbered name used when that name is taken and the option is on. The class header says `saveProperties` writes the same keys back. That stays true once the new key is both read and written.

I also add a public getter and setter in the style of the other pairs, so that an options dialog can show and change the flag the way LoadOptions already sets `DataInputDir` and `UseDirRecursively`. Unlike `timeOfRestart`, nothing is derived from this flag at load time. A later call to the setter takes effect on the next move without any recomputation.

There is a race if two processes move files with the same name into the same folder at once. The existence check and the copy are not atomic, so both could pick the same candidate. This class already assumes a single main process, as its working flag suggests, so I accept that rather than adding file locking.

A test built like the one in DGUFillTest should use an ini file with `KeepOldErrorFiles=true` and a temporary error directory. It should move two files with the same name and check that both `x.dop` and `x_1.dop` exist with their own contents. Another test should check that without the key the second move still overwrites the first. Smaller cases worth pinning down are a name without a dot, a leading-dot name, and a pre-existing `x_1.dop` pushing the result to `x_2.dop`. A save-then-load round trip should show that the key survives `saveProperties`.

@@ -59,6 +59,11 @@
 	 */
 	private TimeScale timeOfRestart;
 	private String errorDir= "Error";
+	/**
+	 * When false, a file moved to the error directory replaces an earlier file of the same name;
+	 * when true, the earlier file is kept and the new one gets a numbered name.
+	 */
+	private boolean keepOldErrorFiles= false;
 	/**
 	 * Kept unless the mode option is given.
 	 */
@@ -117,6 +122,7 @@
 		useExtFilter= properties.get("UseSpecExtensions", useExtFilter);
 		specExt= properties.get("SpecificExtensions", specExt).trim();
 		errorDir = properties.get("ErrorDir", errorDir).trim();
+		keepOldErrorFiles= properties.get("KeepOldErrorFiles", keepOldErrorFiles);
 		restartAfterDays= properties.get("RestartAfterDays", restartAfterDays);
 		maxCommitsBeforeReconnect= properties.get("MaxCommitsBeforeReconnect", maxCommitsBeforeReconnect);
 		// Computed once at load: with RestartAfterDays=7 a new TimeScale is advanced by 7 days;
@@ -141,6 +147,7 @@
 		properties.put("UseSpecExtensions", useExtFilter);
 		properties.put("SpecificExtensions", specExt);
 		properties.put("ErrorDir", errorDir);
+		properties.put("KeepOldErrorFiles", keepOldErrorFiles);
 		properties.put("RestartAfterDays", restartAfterDays);
 		properties.put("MaxCommitsBeforeReconnect", maxCommitsBeforeReconnect);
 		properties.save();
@@ -164,7 +171,8 @@
 	/**
 	 * Builds errorDir, then errorDir/subDir1, then errorDir/subDir1/subDir2, passing each level to
 	 * checkLocalDir; subDir2 is ignored when subDir1 is null. For example data/x.dop with subDir1
-	 * bad goes to Error/bad/x.dop.
+	 * bad goes to Error/bad/x.dop, or to Error/bad/x_1.dop when old error files are kept and
+	 * x.dop is already there.
 	 */
 	public boolean moveToErrorDir(String fileName, String subDir1, String subDir2) {
 		boolean result= true;
@@ -180,9 +188,15 @@
 		}
 
 		File fileFrom = new File(fileName);
-		File fileTo = new File(dir, new File(fileName).getName());
-		// Deletes any earlier file of the same name in the target before copying.
-		fileTo.delete();
+		File fileTo;
+		if (keepOldErrorFiles) {
+			// Earlier error files stay; the new one takes the first free numbered name.
+			fileTo = freeErrorFile(dir, fileFrom.getName());
+		} else {
+			fileTo = new File(dir, fileFrom.getName());
+			// Deletes any earlier file of the same name in the target before copying.
+			fileTo.delete();
+		}
 		String inName= fileFrom.getPath();
 		String outName= fileTo.getPath();
 		try {
@@ -196,6 +210,21 @@
 		return result;
 	}
 
+	/**
+	 * Returns dir/name if free, otherwise the first free name with _1, _2, ... inserted before the
+	 * last dot, or appended when the name has no extension.
+	 */
+	private File freeErrorFile(String dir, String name) {
+		File file = new File(dir, name);
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		for (int n = 1; file.exists(); n++) {
+			file = new File(dir, base + "_" + n + ext);
+		}
+		return file;
+	}
+
 	public boolean isStopDemandFromUser() {
 		return stopDemandFromUser;
 	}
@@ -271,4 +300,12 @@
 	public Application getApplication() {
 		return application;
 	}
+
+	public boolean isKeepOldErrorFiles() {
+		return keepOldErrorFiles;
+	}
+
+	public void setKeepOldErrorFiles(boolean keepOldErrorFiles) {
+		this.keepOldErrorFiles = keepOldErrorFiles;
+	}
 }
